In the three-card coupon row, a card whose coupon style has no matching action keeps the button label from whichever coupon its recycled view showed before. The button should never show another coupon's action; with no matching style, its label should be empty on all three cards.

Each action button gets its text appearance reset before the `when` on the entry's style, because the views are reused between binds. The label gets no such reset. It is written only inside the `when` branches, and the comment above the first `when` admits that a style matching no branch keeps the label from the previous bind. The button can therefore advertise an action that belongs to a different coupon, next to the amount and title of the current one.

Take a card one button that was last bound with `TYPE_USE`, so it reads "去使用". If that view is now bound to an entry whose style matches no branch, the present lines restore the shared appearance and leave "去使用" in place. With the label cleared next to the appearance reset, the same bind ends with an empty label. A bind from any earlier state to `TYPE_USE` still ends with "去使用", because that branch assigns the text after the reset.

I clear the label beside `setTextAppearance` rather than in a fallback branch, so that everything carried over from an earlier bind is undone in one spot and the `when` only has to describe the current entry. I also considered hiding the button, but that would need its visibility restored on every bind and could shift the card's layout, so an empty label is the smaller change. Assigning null to a `TextView`'s text is valid and yields empty text. The button's background is not touched, so a blank button may still be drawn there.

All three cards need the clearing, since each has its own button and its own `when`. The comment about keeping the old label becomes false and has to say what happens now. `MultiCouponCenterAdapter` only constructs the provider and registers it, so it needs no change. A test should bind one holder twice, first with `TYPE_USE` and then with an unmatched style, and expect an empty label on each card. Which style values actually fall outside the branches still has to be checked in the enum.

@@ -157,11 +157,13 @@
                 includeMultiCouponCenterTopThreeOne.findViewById<TextView>(R.id.tvItemCouponCenterTopThreeOpt)
             // Resetting to the shared appearance before the when undoes a sold-out style left on
             // this reused view by an earlier bind. Only TYPE_UNABLE overrides the reset
-            // afterwards.
+            // afterwards. The label is cleared for the same reason, so that the action of a
+            // previously bound coupon never shows on this one.
             tvItemCouponCenterTopThreeOptOne.setTextAppearance(R.style.multi_item_coupon_tv_center_top_two_get_style)
+            tvItemCouponCenterTopThreeOptOne.text = null
             // The branches change only the label, plus an icon or an appearance in two cases, and
             // never the background, which therefore comes from the layout. A style that matches no
-            // branch keeps the label from the previous bind.
+            // branch leaves the label empty.
             when (item.list[0].style) {
                 CouponWaitObtainTypeEnum.TYPE_USE -> {//去使用
                     tvItemCouponCenterTopThreeOptOne.text = "去使用"
@@ -211,6 +213,7 @@
                 includeMultiCouponCenterTopThreeTwo.findViewById<TextView>(R.id.tvItemCouponCenterTopThreeOpt)
             // Same reset-then-choose steps as card one, driven by entry 1.
             tvItemCouponCenterTopThreeOptTwo.setTextAppearance(R.style.multi_item_coupon_tv_center_top_two_get_style)
+            tvItemCouponCenterTopThreeOptTwo.text = null
             when (item.list[1].style) {
                 CouponWaitObtainTypeEnum.TYPE_USE -> {//去使用
                     tvItemCouponCenterTopThreeOptTwo.text = "去使用"
@@ -256,6 +259,7 @@
                 includeMultiCouponCenterTopThreeThree.findViewById<TextView>(R.id.tvItemCouponCenterTopThreeOpt)
             // Same reset-then-choose steps, driven by entry 2.
             tvItemCouponCenterTopThreeOptThree.setTextAppearance(R.style.multi_item_coupon_tv_center_top_two_get_style)
+            tvItemCouponCenterTopThreeOptThree.text = null
             when (item.list[2].style) {
                 CouponWaitObtainTypeEnum.TYPE_USE -> {//去使用
                     tvItemCouponCenterTopThreeOptThree.text = "去使用"
